On the sale-detail step of adding a house, the user can choose six selections and type a case number. Pressing back then leaves the screen at once, with no warning that this input is about to go, and the step that opened the screen gets nothing back from it. One stray press can cost the whole form.

Back should first ask for confirmation, name the entries that would be lost, and let the user stay. If the user has changed nothing, back must work as it does today, and values filled in by the app must not count as the user's input.

The screen collects seven pieces of input: six selections, each shown in its own TextView, and a case number in edtCaseNumber. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing between the press and the exit looks at what the user has entered.

That matters because nothing flows back to the opener. The start function puts the house bean into the intent as an extra and calls startActivity, not the variant that asks for a result. HouseInfoAddBasicPresenter opens the screen this way with a freshly built bean. Whatever is chosen here therefore lives in this activity and its presenter, and it most likely disappears with them when the user backs out.

The natural place to step in is onBackPressed. I override it, work out which entries the user has changed, and call super.onBackPressed() directly when there are none. Otherwise I show an AlertDialog that lists the changed entries, with one button to discard and one to keep editing. The discard button also calls super.onBackPressed(), so the exit itself takes the inherited path in both cases.

I considered overriding finish() instead, because it would catch every way out. It would also catch a deliberate finish after a successful submission, and asking the user to confirm a discard at that moment would be wrong. Back is the one exit that clearly means abandoning the form, so I limit the question to that.

The harder part is deciding what counts as the user's input. A simple test for non-empty text fails in two ways. The presenter can fill in the case number through setCaseNumber, and it can probably fill the rows as well when it restores a house. A row may also carry a prompt as its initial text. In both situations the view has text that the user never entered, and the question would then appear for an untouched form.

For the rows, a selection by the user always starts with a tap that reaches onClick. So I record the text of a row at its first tap, before the presenter is called, and later compare the current text with that record. A row that was never tapped has no record and cannot count as changed. This needs no knowledge of the prompt text or of the restored values, and the show methods can stay as they are.

Only the first tap is recorded. If the user opens the same row twice and picks a different value each time, the comparison must still be with the text from before any choice, otherwise the second tap would make the first choice look like the starting point. As a consequence, choosing a value and then returning to the original one counts as no change, which is right because nothing would be lost.

The case number has no tap to hook into, so I track it from the other side. After setCaseNumber has written the presenter's value, I read the field back with getCaseNumber and keep that as presetCaseNumber. Reading it back is safer than storing the argument, since StringUtils.setTexts could treat some values specially and I want to compare with what the field really holds. Until the presenter sets something, the preset is empty, so any typed text counts as a change.

Take a user who taps the house type row while its text is empty, picks "Villa", and types "A-17" as the case number. Today a back press goes to the inherited handler with no question. With the new code the row has recorded an empty text and now shows "Villa", and the case number "A-17" differs from the empty preset. The dialog therefore lists "House type: Villa" and "Case number: A-17", and the activity stays open until the user chooses to discard.

Now take a form where the presenter sets the case number to "A-17" and the user only taps the house year row and dismisses the choice. The recorded text of that row equals its current text, and the field equals presetCaseNumber, so the list is empty and back leaves immediately. If the user instead clears that case number, the field is empty while the preset is "A-17". This is a change, and it is listed as "Case number: (empty)" so that the line does not end after the colon.

The six rows need an id, a label and a TextView each, so I keep them together in a small private class, SelectionRow, which also holds the recorded text. The list is created lazily, because the TextViews are lateinit fields that ButterKnife fills in, and they are not available while the activity object is being constructed. The first use is a tap or a back press, and both come after binding. The ids in the list are the same six that @OnClick names, so every tap finds its row.

There are limits I accept. If the presenter fills a row from a slow load after the user has already tapped it, that value counts as a change and the question may appear needlessly, but no input is lost by it. The records are not kept across a recreation of the activity. The presenter is created anew by createPresenter as well, so its selections probably start over too. The dialog texts are fixed English strings in the code, and translating them would need resource entries elsewhere.

Two things outside this class still have to be checked. If the title bar has its own back button, it is covered only if it goes through onBackPressed and not directly through finish(). And if the inherited onBackPressed closes an open selection panel before leaving, the question would now come first on a changed form. Selection panels probably handle back themselves, but it is worth trying by hand.

A test should pin down that an untouched form leaves without a dialog, also when setCaseNumber has been called. It should check that a changed row and a typed case number each produce their own line, that keeping the form leaves the activity and its texts alone, and that discarding finishes it. One more case belongs there: two different choices in the same row followed by a return to the original text must not raise the question.

@@ -4,10 +4,12 @@
  * as a detail presenter for the sale-specific selections. It returns the same object as the edit
  * presenter that the base activity requires. Each row tap hides the keyboard and calls one
  * presenter method. The presenter writes the chosen text back through the show methods and reads
- * or restores the case number through getCaseNumber and setCaseNumber.
+ * or restores the case number through getCaseNumber and setCaseNumber. A back press asks for
+ * confirmation when the user has changed a row or the case number, because the input would be lost.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,6 +56,27 @@
     @BindView(R.id.tv_property_rights)
     lateinit var tvPropertyRights: TextView
 
+    /**
+     * The six selection rows in the order in which the discard question lists them. Created on
+     * first use, because the TextViews are bound only after construction.
+     */
+    private val selectionRows: List<SelectionRow> by lazy {
+        listOf(
+                SelectionRow(R.id.rl_select_house_type, "House type", tvHouseType),
+                SelectionRow(R.id.rl_unit_structure, "Unit structure", tvUnitStructure),
+                SelectionRow(R.id.rl_trading_authority, "Trading authority", tvTradingAuthority),
+                SelectionRow(R.id.rl_property_year, "Property year", tvPropertyYear),
+                SelectionRow(R.id.rl_house_year, "House year", tvHouseYear),
+                SelectionRow(R.id.rl_property_rights, "Property rights", tvPropertyRights)
+        )
+    }
+
+    /**
+     * The case number as the presenter last set it, empty until it sets one. Any other text in
+     * the field was typed by the user.
+     */
+    private var presetCaseNumber = ""
+
     override fun createPresenter(): HouseInfoEditContract.EditPresenter {
         sellPresenter = HouseInfoAddDetailSellPresenter(this)
         return sellPresenter!!
@@ -63,6 +86,9 @@
     fun onClick(view: View) {
         // Hides the keyboard opened by the case-number field before a selection starts.
         KeyboardUtils.hideKeyboard(this)
+
+        // Must run before the presenter call, which may replace the text of the row.
+        selectionRows.filter { it.id == view.id }.forEach { it.rememberText() }
 
         // Each of the six row ids maps to exactly one presenter call; an id not listed in @OnClick
         // never reaches this method.
@@ -126,9 +152,71 @@
 
     override fun setCaseNumber(caseNumber: String) {
         StringUtils.setTexts(caseNumber,edtCaseNumber)
+        // Read back from the field, so that it is compared with what the field really holds.
+        presetCaseNumber = getCaseNumber()
     }
 
     override fun getLayoutId() = R.layout.activity_house_info_add_detail_sell
+
+    /**
+     * Leaves at once when the user has changed nothing; otherwise lists the changed entries and
+     * leaves only after the user agrees to discard them.
+     */
+    override fun onBackPressed() {
+        val entries = changedEntries()
+        if (entries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard these entries?")
+                .setMessage(entries.joinToString("\n"))
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * One line of text for each row and for the case number that the user has changed.
+     */
+    private fun changedEntries(): List<String> {
+        val entries = ArrayList<String>()
+        selectionRows.filter { it.isChanged() }.forEach {
+            entries.add(describeEntry(it.label, it.textView.text.toString()))
+        }
+
+        val caseNumber = getCaseNumber()
+        if (caseNumber != presetCaseNumber) {
+            entries.add(describeEntry("Case number", caseNumber))
+        }
+        return entries
+    }
+
+    private fun describeEntry(label: String, value: String): String {
+        val shownValue = if (value.isEmpty()) "(empty)" else value
+        return "$label: $shownValue"
+    }
+
+    /**
+     * A selection row together with the text it showed before the user first tapped it.
+     */
+    private class SelectionRow(val id: Int, val label: String, val textView: TextView) {
+
+        private var textBeforeTap: String? = null
+
+        // Keeps the text of the first tap only, so a second choice is still compared with it.
+        fun rememberText() {
+            if (textBeforeTap == null) {
+                textBeforeTap = textView.text.toString()
+            }
+        }
+
+        // A row that was never tapped holds only what the layout or the presenter put there.
+        fun isChanged(): Boolean {
+            return textBeforeTap != null && textView.text.toString() != textBeforeTap
+        }
+    }
 
     companion object {
 
@@ -139,6 +227,7 @@
             val aty = Intent(context, HouseInfoAddDetailSellActivity::class.java)
             // Uses the same extra key as the rent and equipment screens.
             aty.putExtra("intent://postHouseInfoParam", param)
+            // No result is requested, so input that is discarded here never reaches the opener.
             context.startActivity(aty)
         }
     }
